When this comment-page test fails, it says almost nothing about why. The result of the call that adds the comment is thrown away, so a failed add looks the same as a listing that never shows the comment. The title check has no message. If the like count "0" cannot be found, the test dies with a bare NullPointerException. The two like-count checks fail with an empty AssertionError. Each failure should state what was expected, how the add call ended where that matters, and which texts the page actually showed.

The test first adds a comment through BookApi.apiCommentAdd. It waits on an AtomicBoolean that onFinish sets, then opens CommentAt for book 2 and waits for the comment text to appear. After that it compares the view model's title with "书评 · 1". Last, it finds the view showing "0", clicks its parent, and waits for "1" and then for "0" again. Every lookup goes through withText, which returns null when no view carries the text. On the happy path this works. On any failure path it gives almost nothing to work from.

There are three weak spots. First, onFinish is handed isSuc, the result bean and a Throwable, but it records only that it ran. If the add fails, the next thing to go wrong is the wait for "第一条书评". That failure reads the same whether the server rejected the comment or the page failed to list a stored one. Second, assertEquals and both assertNotNull calls carry no message, so a failure shows only the expected and actual values, or in the null case nothing at all. Third, when withText(page, "0") returns null, likes.getParent() throws a NullPointerException. The stack trace points at a cast, not at a missing like count.

The comment above the add call says the pass/fail decision for the add rests on the listing, not on isSuc. So I won't add an assertion on isSuc. That would be a new rule about the server's reply, which the test deliberately doesn't make. Instead I'll keep a short description of how the call ended in an AtomicReference<String>. It starts as "not finished", and onFinish overwrites it with "isSuc=" + isSuc + ", error=" + e. The wait still keys on added, as it does now. The outcome only feeds failure messages, and the comment above the call is reworded to say onFinish now records how the call ended as well.

After the wait for the comment text, I'll add an explicit assertNotNull on withText(page, "第一条书评"). Its message carries the add outcome and the page's texts. I don't know exactly what settle does when its condition never becomes true. It probably just stops waiting after some bound, and whether it throws still has to be checked. Either way, the explicit assertion makes sure a missing comment is reported with the add outcome beside it, rather than surfacing later as a mismatched title. For example, if the add ends with isSuc false and the page shows only the header, the message reads "comment not listed; add call ended with isSuc=false, error=…" followed by the list of visible texts. Today the same case fails at the title comparison with only the expected "书评 · 1" and whatever title was set.

I'd rather have a dump of the page's texts than a message naming only the expected string, because most failures here are about what is on screen. A like count rendered as "赞 0" instead of "0", or a comment count rendered differently, shows up at once in a list of texts. So I'll add two small private helpers. One walks the view tree and collects String.valueOf(getText()) from every TextView in layout order, descending into each ViewGroup. The other turns that list into a string. Both use only the platform view classes, which means two new imports next to android.view.View, plus ArrayList, List and AtomicReference beside AtomicBoolean.

In the like section, I'll assert likes is not null right after the lookup, with a message that says no like count of 0 is on the page and lists what is. The click line that follows then never dereferences null. The two existing assertNotNull checks for "1" and for "0" keep exactly what they check, but each gains a message saying which step failed: the rise after one click, or the return after the second. Without that, the two differ in a report only by line number, because both are bare AssertionErrors from the same method.

Nothing in the test's checks gets weaker. Every existing assertion keeps its expected value and operand, and the new assertNotNull calls only add checks on things the test already relies on. The messages are built eagerly, so textsIn runs on passing runs too. On a page this size the cost is a single tree walk per assertion, which is fine.

Take a passing run first. onFinish sets addOutcome to "isSuc=true, error=null", the comment is found, and the title is "书评 · 1". "0" turns into "1" and back again, so no message is ever built into a failure and the output is what it is today. In a run where the like handler never updates the count, today the check fails as a plain AssertionError on the line that expects "1". With the change, it says "like count did not rise to 1 after one click; page texts: [书评 · 1, 第一条书评, …, 0]", and that points straight at the click not taking effect.

No production code changes, and no other file depends on this test. The helpers are private and static, and the test's name and the order of its steps stay the same.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalratec.vmnovel.data.entity.BaseBean;
 import com.zalratec.vmnovel.data.network.BookApi;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A book's comments, paged from the server replacement; a like counts once and can be taken back. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,14 @@
     public void listsTheCommentsAndTogglesALike() throws Exception {
         DetailTestSupport.startServerAsGuest();
         AtomicBoolean added = new AtomicBoolean();
-        // onFinish only records that the call ended, whether or not it succeeded. The listing
+        // How the add call ended, kept only for failure messages below.
+        AtomicReference<String> addOutcome = new AtomicReference<>("not finished");
+        // onFinish records that the call ended and how, whether or not it succeeded. The listing
         // below is what shows that the comment was stored.
         BookApi.getInstance().apiCommentAdd(2, 8, "第一条书评").subscribe(new SimpleSubscriber<BaseBean>() {
             @Override
             public void onFinish(boolean isSuc, BaseBean t, Throwable e) {
+                addOutcome.set("isSuc=" + isSuc + ", error=" + e);
                 added.set(true);
             }
 
@@ -62,19 +70,44 @@
         CommentAt at = Robolectric.buildActivity(CommentAt.class, intent).setup().get();
         View page = at.getWindow().getDecorView();
         settle(() -> withText(page, "第一条书评") != null);
+        assertNotNull("comment not listed; add call ended with " + addOutcome.get()
+                + "; page texts: " + textsIn(page), withText(page, "第一条书评"));
         // The view model's title carries the comment count, one here.
-        assertEquals("书评 · 1", at.viewModel.getTitle().get());
+        assertEquals("title of the comment page; page texts: " + textsIn(page),
+                "书评 · 1", at.viewModel.getTitle().get());
 
         // The like count starts at 0. The click goes to the parent of its text view, which holds
         // the like control.
         View likes = withText(page, "0");
+        assertNotNull("no like count of 0 on the page; page texts: " + textsIn(page), likes);
         ((View) likes.getParent()).performClick();
         // One click raises the count to 1; a second click takes it back to 0, so a like counts
         // once and can be withdrawn.
         settle(() -> withText(page, "1") != null);
-        assertNotNull(withText(page, "1"));
+        assertNotNull("like count did not rise to 1 after one click; page texts: " + textsIn(page),
+                withText(page, "1"));
         ((View) likes.getParent()).performClick();
         settle(() -> withText(page, "0") != null);
-        assertNotNull(withText(page, "0"));
+        assertNotNull("like count did not return to 0 after a second click; page texts: "
+                + textsIn(page), withText(page, "0"));
+    }
+
+    /** The texts of every text view under root, in layout order, for failure messages. */
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
